The circular list gives its owner no say in which item it opens on. In loop mode it jumps to a fixed multiple of the real count and then centers whichever child happens to be nearest the middle, so the opening item depends on item and list widths. A screen that wants to restore a remembered choice cannot do it.

Let the owner pick the item, by its index among the real items, that sits in the middle when the list first appears, looping or not. Without a pick, or with an index that does not exist, the list should open exactly as it does now.

At the first usable layout the list does two things. If looping is on and the adapter is a `LoopAdapter`, it computes `middle - middle % realCount` and calls `scrollToPosition` with it. Then it posts a runnable that asks `findViewAtCenter` for a child and scrolls by the distance between that child's center and half the width. Neither step takes any input from the owner, so there is nowhere to say which item should open.

The result is also less predictable than it looks. The jump position is a multiple of the real count, which suggests that real item 0 opens in the middle. But `scrollToPosition` only promises to bring a position into view, not to center it, and the posted pass goes by proximity rather than by position. The opening item therefore follows from the geometry.

A concrete case shows this. With 5 real items, `middle` is 1073741823, the remainder is 3 and the jump goes to 1073741820. Take a list 1080 px wide with children 200 px wide, and suppose the target is laid out against the right edge, spanning 880 to 1080. Child centers are then 980, 780, 580, 380 and 180, and the one nearest 540 is 580, two positions before the target. The list scrolls by 40 and opens on 1073741818, which is real index 3. Against the left edge it would be a different item again.

So adding an offset to the jump is not enough: the posted pass would still pick a neighbour. The chosen position has to reach the runnable, which must look up that item's own view and center it. I store the wish as `initialItem`, set through `setInitialItem`, and compute one `initialPosition` that both the jump and the runnable use. With index 3 and 5 real items that is 1073741820 + 3 = 1073741823. In the right-edge layout its center is 980, so the scroll is 440 and the requested item lands in the middle.

The index counts within one round, because callers think in real items and should not have to know about positions near half of `Integer.MAX_VALUE`. When the list does not loop, the start of the round is 0 and the limit is the adapter's item count, so the index is simply the adapter position. The sum cannot overflow: the round start never exceeds `middle`, and when the real count is larger than `middle` the start becomes 0.

An index below 0 or at or above the count is treated as no choice. Index 7 with 5 real items gives `NO_POSITION`, the existing loop jump stands, and the nearest child is centered as today. I prefer that to wrapping 7 round to 2, since a remembered index that no longer exists would silently select an unrelated item. A loop adapter reporting a real count of 0 falls into the same branch. The default is `NO_POSITION` too, so the recorder panel, which turns on looping and forced centering and never gives an index, keeps its present opening.

The new setter follows `setNeedLoop` in making `firstLayout` true again, so a choice made after the list is up applies at the next layout with items and a width. It does not request that layout, which matches the setters' habit of only storing values. The choice also stays stored, so a later `setNeedLoop` call runs the opening pass with it again; the comment on `setInitialItem` says so.

Re-arming raises a question about the listener. `lastCenterPosition` suppresses repeats, which is right while the user moves the list, but the opening pass moves it without telling anyone. Suppose 1073741821 was reported, the owner then places index 3, and the user drags back to 1073741821. The owner believes index 3 is centered, yet the repeat check would swallow the report. Resetting the field to `NO_POSITION` when an initial item is placed lets the next settled position through. I do this only for a valid choice, so reporting without one does not move.

Two limits remain. If the chosen position has no view when the runnable executes, `findStartView` falls back to the nearest child, which is better than leaving the list uncentered. And in a list that does not loop, an item at either end may not reach the middle, because `scrollBy` stops at the end of the content; whether padding allows for that is the owner's layout to decide.

Tests should pin down that index 3 of 5 in loop mode centers 1073741823, that the same index without looping centers position 3 when there is room, and that no index, -1 and 7 of 5 all open like today. One more should report a position, place an initial item, return to the reported position and expect a second report.

@@ -2,9 +2,10 @@
  * Scrolls its items along x, can act as an endless loop, and snaps to its middle. When loop mode
  * is on and the adapter implements LoopAdapter, the first layout jumps to a position near
  * Integer.MAX_VALUE / 2 so there is room to scroll both ways; a posted pass then centers the
- * nearest child. While the list scrolls, the optional CircleViewMode restyles every visible child.
+ * initial item if a valid one was set, and the nearest child otherwise. While the list scrolls,
+ * the optional CircleViewMode restyles every visible child.
  * When scrolling stops and centering is required, the list slides the nearest child to the middle
- * and, once it sits exactly there, reports its adapter position. The setters only store flags,
+ * and, once it sits exactly there, reports its adapter position. The setters only store values,
  * which are read at the next layout or scroll.
  */
 package com.nordevan.pellaro.view.looprecyclerview.widget;
@@ -23,14 +24,20 @@
     private boolean needCenterForce;
     private boolean needLoop;
     /**
+     * The index of the item to open on, counted among the real items when looping. NO_POSITION
+     * means no choice, so the child nearest to the middle is centered.
+     */
+    private int initialItem = NO_POSITION;
+    /**
      * This stays true until the first layout with a non-empty adapter and a non-zero width.
-     * setNeedLoop sets it again, so the initial jump and centering run once more at the next such
-     * layout.
+     * setNeedLoop and setInitialItem set it again, so the initial jump and centering run once more
+     * at the next such layout.
      */
     private boolean firstLayout = true;
     /**
      * The last position sent to the listener. A repeat of the same position is not sent again, and
-     * starting at NO_POSITION lets the first settled valid position through.
+     * starting at NO_POSITION lets the first settled valid position through. Placing an initial
+     * item resets it to NO_POSITION.
      */
     private int lastCenterPosition = NO_POSITION;
     private OnCenterItemPositionSwitchListener centerItemPositionSwitchListener;
@@ -96,6 +103,15 @@
         firstLayout = true;
     }
 
+    /**
+     * 首次显示时居中的项目（真实索引）；索引无效时按默认方式显示.
+     */
+    public void setInitialItem(int initialItem) {
+        // The choice stays stored, so a later setNeedLoop call opens on the same item again.
+        this.initialItem = initialItem;
+        firstLayout = true;
+    }
+
     public void setCenterItemPositionSwitchListener(OnCenterItemPositionSwitchListener listener) {
         this.centerItemPositionSwitchListener = listener;
     }
@@ -118,22 +134,35 @@
         // skips this block and tries again on the next one.
         if (firstLayout && getAdapter() != null && getAdapter().getItemCount() > 0 && getWidth() > 0) {
             firstLayout = false;
+            int loopStart = 0;
+            int selectableCount = getAdapter().getItemCount();
             if (needLoop && getAdapter() instanceof LoopAdapter) {
                 int realCount = ((LoopAdapter) getAdapter()).getRealCount();
+                selectableCount = realCount;
                 if (realCount > 0) {
                     // middle is 1073741823; subtracting middle % realCount rounds it down to a
-                    // multiple of the real count, so the start position modulo realCount is 0.
-                    // With 5 real items, 1073741823 % 5 = 3, so the list starts at 1073741820.
+                    // multiple of the real count, so loopStart modulo realCount is 0.
+                    // With 5 real items, 1073741823 % 5 = 3, so loopStart is 1073741820.
                     int middle = Integer.MAX_VALUE / 2;
-                    scrollToPosition(middle - middle % realCount);
+                    loopStart = middle - middle % realCount;
+                    scrollToPosition(loopStart);
                 }
             }
+            // An index outside the items counts as no choice.
+            final int initialPosition = initialItem >= 0 && initialItem < selectableCount
+                    ? loopStart + initialItem : NO_POSITION;
+            if (initialPosition != NO_POSITION) {
+                // Takes the place of the jump to loopStart. The listener is not told about this
+                // move, so the next settled position must be reported even if it was sent before.
+                scrollToPosition(initialPosition);
+                lastCenterPosition = NO_POSITION;
+            }
             // Posted so it runs after the jump has been laid out. The instant scrollBy centers the
-            // nearest child without animation and without telling the listener.
+            // start view without animation and without telling the listener.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    View center = findViewAtCenter();
+                    View center = findStartView(initialPosition);
                     if (center != null) {
                         scrollBy(getChildCenter(center) - getWidth() / 2, 0);
                     }
@@ -178,6 +207,15 @@
         return closest;
     }
 
+    /**
+     * Returns the view at the given adapter position, or the child nearest to the middle when the
+     * position is NO_POSITION or has no view.
+     */
+    private View findStartView(int position) {
+        ViewHolder holder = position == NO_POSITION ? null : findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : findViewAtCenter();
+    }
+
     private void notifyCenter(View center) {
         // Views that no longer have an adapter position are ignored.
         int position = getChildAdapterPosition(center);
